The tag strip draws every tag with a selector background, but the adapter never marks any tag as selected. A caller that wants to highlight the active tag has to change the item views directly, and that state goes stale once views are recycled or rebound. The adapter should be able to remember one selected tag, show it through the selector, and let callers clear the selection.

Right now `onBindViewHolder` sets a background, the text and its colour, and stores the `MusicTag` on `tagLayout`. It never touches the view's selected state. Both drawables are selectors, named `selector_material_music_all_tag` and `selector_material_music_tag`, so they can probably draw a selected look. Nothing in the adapter ever puts a row into that state, though. The fragment already gets the `TagHeaderHolder` back from `view.getTag()` in its click handling. It may be setting selection on the holder's views itself, but whatever it sets belongs to a recycled view and not to a position. A rebind or a recycled holder then shows whatever state the view last had.

I want the adapter to own this state. It keeps a `selectedPosition`, and a public setter and getter expose it. The bind step then derives `tagLayout.setSelected(position == selectedPosition)` from that field. `tagLayout` is the right target because it carries the selector background, and `RelativeLayout` passes the selected state down to `tv_tag` as well. I also considered storing the selected `MusicTag` instead of an index. The click listener and `getItemId` already work in positions, though, so an index fits the rest of the adapter better.

Compatibility needs care. If every bind forced the selected state from a field that defaults to no selection, it would wipe out any state a caller sets by hand today. So the adapter only applies selection after `setSelectedPosition` has been called at least once, which a `selectionTracked` flag records. Until then, binding leaves the selected state alone, exactly as it does now. On that first call, rows that are already bound may carry hand-set state, so the setter calls `notifyDataSetChanged()` to reapply the state everywhere. After that it only calls `notifyItemChanged` on the old and new positions. Passing `RecyclerView.NO_POSITION` clears the selection. Any position that is negative or not below `getItemCount()` is never notified. The check against `getItemCount()` also covers the case where `tags` is still null, because the count is 0 then. Rebinding calls `attachClickListener` again, which only replaces the listener, so that is harmless. A `setTags` call keeps the selected index as it is, so the same position stays highlighted in a new list. Callers can clear or move it if they need something else.

Take five tags as an example. Today, calling nothing leaves every row with its default or leftover selected state. With the new code, `setSelectedPosition(2)` records 2, turns tracking on and rebinds everything. Row 2 gets `setSelected(true)` and rows 0, 1, 3 and 4 get false. A later `setSelectedPosition(0)` rebinds only rows 2 and 0, so row 0 becomes selected and row 2 does not. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 0 and no row is selected.

A test should check three things. Before any call, the selected state stays as the caller left it. After `setSelectedPosition(k)`, only row k reports `isSelected()` on `tagLayout`. An index equal to `getItemCount()` is stored but notifies nothing out of range.

@@ -64,6 +64,10 @@
 		}
 		// Stores the bound MusicTag on the tag layout so it can be read back from that view.
 		holder.tagLayout.setTag(tag);
+		// Once a selection has been set through the adapter, each row's selected state follows it.
+		if (selectionTracked) {
+			holder.tagLayout.setSelected(position == selectedPosition);
+		}
         attachClickListener(holder);
 
 	}
@@ -101,6 +105,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 选中状态
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectionTracked;
+
+	/**
+	 * Marks the tag at the given position as selected so its selector shows the selected state;
+	 * pass RecyclerView.NO_POSITION to clear. After the first call every bound row takes its
+	 * selected state from the adapter. The position is kept when setTags is called.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		boolean wasTracked = selectionTracked;
+		selectedPosition = position;
+		selectionTracked = true;
+		if (!wasTracked) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position != previous && position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
     // 点击事件处理
     private OnTagClickListener listener;
 
